Paging sources built through MultiLambda come back as Any?, because the class is a Function0<Any?> for every kind. Code that needs a function returning a specific source has to cast without a check. It must also pair the right view model with the right number, and a wrong pair only fails when it is invoked. Give callers a compile-time checked way to get a paging source function for each view model that has one, with the result properly typed. Existing callers that pass a receiver and a kind must keep getting exactly what they get today.

MultiLambda takes a receiver of type Any and an Int kind, and it implements Function0<Any?>. That signature suits the branches that only perform a side effect, but it is a poor fit for the seven branches that build a paging source: kinds 13, 16, 19, 21, 22, 25 and 27. Each of them casts the receiver to a particular view model, constructs a source, stores it on that view model and returns it. The caller then sees only Any?.

Two pieces of type information are lost this way. On the input side, nothing ties the number to the view model, so the compiler accepts any object with any kind. On the output side, the concrete source type disappears, although the branch knows it exactly. Paging sources are probably consumed by something that expects a function returning a specific source type, and a Function0<Any?> cannot be passed there without an unchecked cast.

A concrete case shows the input problem. With a LikeListViewModel named likes, MultiLambda(likes, 13) compiles and constructs without complaint. Invoking it runs receiver as CommentViewModel and throws ClassCastException. The correct number is 21, but only someone who reads the when would know that. With the new functions, the caller writes MultiLambda.pagingSourceFactory(likes). The compiler selects the LikeListViewModel overload, the result type is () -> LikeListPagingSource, and there is no number to get wrong.

The output side can be shown with a CommentViewModel named comments whose saved state holds "77" under "comment_id". Today MultiLambda(comments, 13)() builds a CommentPagingSource with the comment id "77", stores it in comments.pagingSource and returns it as Any?. Under the new code the same expression still does all of that. In addition, MultiLambda.pagingSourceFactory(comments)() returns the same kind of object, built from the same arguments, with the static type CommentPagingSource.

I considered making MultiLambda generic in its result. That does not solve the problem, because one class would still serve every kind, and the type argument would be a promise by the caller that nothing verifies. It would also change the class's declaration for everybody who uses it. One such caller is in CommunityGuidelineCollector, which invokes MultiLambda(binding, 12) directly. Kind 12 is not a paging kind, so that caller should not have to notice this work at all.

Another possibility is to wrap the existing class, so that a typed function returns MultiLambda(vm, 13) cast to the wanted function type. That hides the unchecked cast without removing it, and the number would then have to agree between the wrapper and the when. I prefer the opposite direction: the typed function owns the construction, and the branch calls it. Each source is then built in one place, and the only remaining cast is the one on the receiver, which the untyped constructor makes unavoidable.

I use a single overloaded name, pagingSourceFactory, in the companion object. The view model type already identifies which source is meant, so seven different names would only bring back a choice that the caller could get wrong. NoticeChildViewModel and MyActivityViewModel both lead to a NoticePagingSource, but they are separate parameter types, so their overloads are distinct. The overloads would only become ambiguous if one object matched two of these view model types, which is unlikely for view models of separate screens.

The most important detail is when the view model is read. The present branches read everything during invoke: the saved state entry for comments, userInfo.value for the following feed, contentType and latestUser.value for likes, and user for the profile follow list. A function that read these values when it was created would freeze them, and a source built later could belong to a user who is no longer current. Therefore every property access has to sit inside the returned lambda, and creating the factory must do nothing except capture the view model.

The same placement keeps the freshness of the sources. Today each invocation constructs a new source and replaces the stored one. If construction happened once outside the lambda, repeated calls would return the same object. With construction inside the lambda, calling the returned function twice gives two sources, and the view model's property refers to the second. In the when, each branch creates the factory and calls it immediately, so one invoke still means exactly one construction.

The argument details carry over unchanged. A missing "comment_id" still passes null to CommentPagingSource. For ProfileChildFollowListViewModel, a user whose id is "u1" gives "u1", and a null user gives the empty string, because vm.user?.id.orEmpty() stays as it is. MyActivityViewModel keeps its fixed DisplayNoticeType.MyAction, while NoticeChildViewModel keeps supplying its own displayNoticeType and stores the source in noticePagingSource, not in pagingSource. The comment that contrasts these two notice cases refers to kind 19, so it should now name the overload instead.

For six of the overloads I write the return type out, since the constructor name gives it. The following feed is different: its source comes from vm.createFeedPagingSource, and the branch does not state what type that returns. I let the compiler infer that overload's return type, because guessing a name would be worse. The caller still gets the precise type that the view model declares, and a short comment explains why this overload looks different.

I make the overloads internal. The view models and sources may themselves be internal to the module, which still has to be checked, and a public function that exposes an internal type does not compile. Internal functions avoid that question, and the callers who need them are probably in the same module. If another module ever needs one, widening the visibility later is compatible, whereas narrowing it would not be.

Failure behaviour on the old route stays as it is. A mismatched receiver with one of the seven kinds still throws ClassCastException from the cast in the branch, before any source is built or stored. The else branch still takes every other number and casts to ProfilePostGridFragment. The file header and the class documentation should both mention the typed route, because otherwise a reader who meets the integer kinds first would have no reason to look for it.

Tests should pin both routes for each of the seven view models. The returned source must be the same instance that the view model holds afterwards, and a second call must produce a different instance. One test should create the comment factory, then change "comment_id", then call the function and check that the new id is used. Another should check that creating a factory alone leaves the stored source untouched. A last one should confirm that MultiLambda with kind 13 and a wrong receiver still throws ClassCastException. The view models probably need fake repositories for this.

@@ -4,7 +4,9 @@
  * invoke it picks a branch by kind, casts the receiver to the type that branch expects, and either
  * performs a side effect or returns a built object. The kind and the receiver type must match, or
  * the cast throws ClassCastException. Several branches build a paging source and also store it
- * back on the receiver's view model before returning it.
+ * back on the receiver's view model before returning it. Those sources are also available through
+ * pagingSourceFactory in the companion object, which takes the view model by its own type and
+ * returns a function typed to the source it builds.
  */
 package app.lambdas
 
@@ -58,6 +60,9 @@
 /**
  * Values 0 to 28 select their own branch, and any other value, negative ones included, falls to
  * the last branch.
+ *
+ * Kinds 13, 16, 19, 21, 22, 25 and 27 build paging sources. Callers that know the view model's type
+ * can use [pagingSourceFactory] instead, which needs neither a kind nor a cast of the result.
  */
 class MultiLambda(private val receiver: Any, private val kind: Int) : Function0<Any?> {
     override fun invoke(): Any? = when (kind) {
@@ -106,17 +111,7 @@
         11 -> (receiver as FloatingBannerView).hideBanner()
         12 -> (receiver as FragmentReplyBinding)
             .containerInputReply.requestFocusAndShowKeyboard()
-        13 -> {
-            val vm = receiver as CommentViewModel
-            // The comment id may be null when the saved state has no "comment_id" entry. Each call
-            // builds a fresh source and replaces the one stored on the view model.
-            CommentPagingSource(
-                vm.commentRepository,
-                vm.getHighlightCommentUseCase,
-                vm.postId,
-                vm.savedStateHandle.get<String>("comment_id"),
-            ).also { vm.pagingSource = it }
-        }
+        13 -> pagingSourceFactory(receiver as CommentViewModel)()
         // The !! throws NullPointerException if the view has no ViewModelStoreOwner in its tree.
         // get returns the instance already held in that store when there is one, so repeated calls
         // share one InputCommentViewModel.
@@ -124,29 +119,61 @@
             (receiver as InputCommentView).findViewTreeViewModelStoreOwner()!!
         ).get(InputCommentViewModel::class.java)
         15 -> (receiver as ChildFeedFragment<*, *>).requireParentFragment()
-        16 -> {
-            val vm = receiver as FollowingFeedViewModel
-            // Reads userInfo at call time, so the new source uses whatever user is current then.
-            vm.createFeedPagingSource(vm.userInfo.value)
-                .also { vm.pagingSource = it }
-        }
+        16 -> pagingSourceFactory(receiver as FollowingFeedViewModel)()
         17 -> (receiver as ImagePickerFragment).setupUi()
         18 -> (receiver as NoticeChildFragment).requireParentFragment()
-        19 -> {
-            val vm = receiver as NoticeChildViewModel
-            NoticePagingSource(vm.displayNoticeType, vm.noticeRepository)
-                .also { vm.noticePagingSource = it }
-        }
+        19 -> pagingSourceFactory(receiver as NoticeChildViewModel)()
         // Finishes any running transitions on the main container at once, leaving the views in
         // their end state.
         20 -> TransitionManager.endTransitions(
             (receiver as FragmentAddProductTagBinding)
                 .containerMain.container
         )
-        21 -> {
-            val vm = receiver as LikeListViewModel
-            // The listener follows the content type, post or comment. The latest user is read as a
-            // snapshot at call time.
+        21 -> pagingSourceFactory(receiver as LikeListViewModel)()
+        22 -> pagingSourceFactory(receiver as FollowingListViewModel)()
+        23 -> (receiver as ChildPurchasedProductListFragment).requireParentFragment()
+        24 -> (receiver as PurchasedProductsPostListFragment).requireActivity()
+            .onBackPressedDispatcher.onBackPressed()
+        25 -> pagingSourceFactory(receiver as MyActivityViewModel)()
+        // Expands the app bar with no animation.
+        26 -> (receiver as FragmentProfileBinding)
+            .appBarLayout.setExpanded(true, false)
+        27 -> pagingSourceFactory(receiver as ProfileChildFollowListViewModel)()
+        28 -> (receiver as ProfileGridListFragment<*, *, *>).requireParentFragment()
+        else -> (receiver as ProfilePostGridFragment).requireParentFragment()
+    }
+
+    /**
+     * Typed paging source functions, one overload per view model. Creating one only captures the
+     * view model. Each call of the returned function reads the view model's current values, builds
+     * a fresh source and replaces the one stored on the view model.
+     */
+    companion object {
+        // The comment id may be null when the saved state has no "comment_id" entry.
+        internal fun pagingSourceFactory(vm: CommentViewModel): () -> CommentPagingSource = {
+            CommentPagingSource(
+                vm.commentRepository,
+                vm.getHighlightCommentUseCase,
+                vm.postId,
+                vm.savedStateHandle.get<String>("comment_id"),
+            ).also { vm.pagingSource = it }
+        }
+
+        // The source type is whatever createFeedPagingSource declares, so it is inferred here.
+        // Reads userInfo at call time, so the new source uses whatever user is current then.
+        internal fun pagingSourceFactory(vm: FollowingFeedViewModel) = {
+            vm.createFeedPagingSource(vm.userInfo.value)
+                .also { vm.pagingSource = it }
+        }
+
+        internal fun pagingSourceFactory(vm: NoticeChildViewModel): () -> NoticePagingSource = {
+            NoticePagingSource(vm.displayNoticeType, vm.noticeRepository)
+                .also { vm.noticePagingSource = it }
+        }
+
+        // The listener follows the content type, post or comment. The latest user is read as a
+        // snapshot at call time.
+        internal fun pagingSourceFactory(vm: LikeListViewModel): () -> LikeListPagingSource = {
             LikeListPagingSource(
                 when (vm.contentType) {
                     is ContentType.Post -> LikeListViewModel.PostLikeUsersListener(vm)
@@ -155,37 +182,33 @@
                 vm.userRepo.latestUser.value,
             ).also { vm.pagingSource = it }
         }
-        22 -> {
-            val vm = receiver as FollowingListViewModel
+
+        internal fun pagingSourceFactory(
+            vm: FollowingListViewModel,
+        ): () -> FollowingUsersPagingSource = {
             FollowingUsersPagingSource(
                 vm.userRepository,
             ).also { vm.pagingSource = it }
         }
-        23 -> (receiver as ChildPurchasedProductListFragment).requireParentFragment()
-        24 -> (receiver as PurchasedProductsPostListFragment).requireActivity()
-            .onBackPressedDispatcher.onBackPressed()
-        25 -> {
-            val vm = receiver as MyActivityViewModel
-            // The notice type is fixed to MyAction here, unlike kind 19, which takes its type from
-            // the view model.
+
+        // The notice type is fixed to MyAction here, unlike the NoticeChildViewModel overload,
+        // which takes its type from the view model.
+        internal fun pagingSourceFactory(vm: MyActivityViewModel): () -> NoticePagingSource = {
             NoticePagingSource(
                 DisplayNoticeType.MyAction,
                 vm.repo,
             ).also { vm.pagingSource = it }
         }
-        // Expands the app bar with no animation.
-        26 -> (receiver as FragmentProfileBinding)
-            .appBarLayout.setExpanded(true, false)
-        27 -> {
-            val vm = receiver as ProfileChildFollowListViewModel
-            // When the user is null the id passed is an empty string.
+
+        // When the user is null the id passed is an empty string.
+        internal fun pagingSourceFactory(
+            vm: ProfileChildFollowListViewModel,
+        ): () -> ProfileFollowUsersPagingSource = {
             ProfileFollowUsersPagingSource(
                 vm.repo,
                 vm.followType,
                 vm.user?.id.orEmpty(),
             ).also { vm.pagingSource = it }
         }
-        28 -> (receiver as ProfileGridListFragment<*, *, *>).requireParentFragment()
-        else -> (receiver as ProfilePostGridFragment).requireParentFragment()
     }
 }
